On the exam screen the on-screen return arrow pauses the current question and offers continue, restart or exit. The system back key skips all of that and leaves the exam at once, so a stray press throws away the progress and the running time. The back key should behave like the return arrow. While the pause popup is open, pressing back should work like "continue". Before any questions have loaded, back should still just leave. Pressing return or back again while paused must not pause a second time or stack another popup.

The screen has two ways out, and only one of them is guarded. The return arrow goes through pausepopWindow. That method pauses the fragment at the pager's current index with pasuse() and opens a full-screen PopupWindow anchored to lin. From there the user picks continue, which calls initstate() on the same fragment, or restart, or exit. The activity does not handle the system back key itself, so the platform default probably applies and the activity finishes. A user halfway through an exam loses everything to one press of the most common key on the device, with no confirmation. The arrow exists to prevent exactly that.

The popup does not solve this by itself. It is built with the two-size PopupWindow constructor and is not made focusable, so key events still go to the activity window underneath. A back press while the popup is showing therefore also ends the activity. The popup is dismissed later in onDestroy, and the paused fragment is never resumed. So the back key needs handling in the activity in two states: when no popup is showing, and when one is.

I will override onBackPressed with three branches. If the popup is showing, back means continue. If fragmentList is empty, nothing is loaded and nothing can be paused, so I call super.onBackPressed() to keep whatever the base class does today. In every other case back calls pausepopWindow, the same path the arrow uses. I considered sending the empty case through pausepopWindow too, since it already finishes on an empty list. But that calls finish() directly, and if BaseActivity has its own back behaviour that would bypass it. Calling super in that branch changes the least.

For back-as-continue to work, the activity must know which fragment the popup paused. Today that reference is only a final local captured by the ll_jixu listener. I will keep it in a field, pausedFragment, and set it right after pasuse(). The continue logic moves into one private method, resumeFromPause. It dismisses the popup, calls initstate() on pausedFragment and clears the field. The ll_jixu listener calls that method in place of its inline dismiss and initstate, so tapping continue and pressing back leave the page in the same state. I chose a field over re-reading vp.getCurrentItem() when resuming. The user cannot swipe the pager (setScroll(false)), but the page that was paused is the one that must be resumed, and remembering it says so directly.

The second guard goes in pausepopWindow. After the empty-list check, if popupWindow is non-null and showing, the method returns. Without it, a return tap followed by back, or two arrow taps spaced just past the fast-double-click window, would pause the fragment twice. It would also overwrite popupWindow with a new instance, leaving the first one on screen with no reference and no way to dismiss it. With onBackPressed routing the showing case to resumeFromPause, this guard only matters for the arrow. It is cheap and keeps pausepopWindow safe to call from either source.

Restart and exit stay as they are. Both dismiss the popup and call finish(). Restart still relaunches this activity for type 1 and goes to CountDownActivity otherwise, with the same extras. pausedFragment is not cleared on those paths, but the activity is going away, so it does not matter. onDestroy still removes the timer callbacks and dismisses a showing popup.

Here is an example. A session has three entries and the user is on index 1, so the counter reads "2/3". Today one back press finishes the activity. The fragment is neither paused nor resumed, and the answers in list and the time in timem are dropped. With the change, the first back press runs pausepopWindow. The fragment at index 1 gets pasuse() and becomes pausedFragment, and the popup appears. A second back press finds the popup showing and calls resumeFromPause. The popup closes, initstate() runs on that same index-1 fragment, and the field is cleared. A third back press pauses again. Exiting now takes an explicit tap on the exit choice.

The second example is a load where the server answers with the success flag false. The activity stays open with no pages and fragmentList empty. Back falls through to super.onBackPressed() and the screen closes, as it probably does now. The arrow still goes through the empty-list branch of pausepopWindow and finishes, so the existing comment in the request callback stays accurate. If back is pressed before the request returns, the list is also empty and the screen simply closes. When the response arrives later, its callback writes into a finishing activity, just as it would today after finish().

The file header describes only the return button, so I will update it to cover the back key and back-while-paused. The old comment in the ll_jixu listener describing the inline dismiss and initstate becomes false, so it goes, and the new method carries a short doc comment instead. Callers elsewhere touch vp, section_info, list, correct and timem, and none of those change. The fragment's pasuse() and initstate() are called exactly as before, just from one shared place.

A test should show that with pages loaded, one back press leaves the activity alive with the popup showing and the current fragment paused. A second press should dismiss the popup, resume that same fragment and keep the activity alive. With an empty fragmentList, back should finish the activity. A test should also check that calling pausepopWindow twice while the popup is showing pauses only once and creates no second window.

@@ -2,8 +2,9 @@
  * Loads one set of questions for a subject and shows each question as its own page in a pager. The
  * subject, product, mId and type extras from the launching intent are used for one POST request.
  * When it succeeds, the result fills section_info, and showData builds one TikuStartFragment per
- * entry, passing the entry's index as "position". The return button pauses the current page and
- * opens a full-screen popup with three choices: continue, restart or exit. onDestroy removes the
+ * entry, passing the entry's index as "position". The return button and the system back key both
+ * pause the current page and open a full-screen popup with three choices: continue, restart or
+ * exit. Back while the popup is showing acts like continue. onDestroy removes the
  * pending timer callbacks and closes the popup if it is still showing.
  */
 package com.selvobex.tiku.project_qustions.activity;
@@ -77,6 +78,11 @@
     private int mType;
     private String mId;
     private PopupWindow popupWindow;
+    /**
+     * The page paused by the open popup. Continue, whether tapped or reached through the back key,
+     * resumes exactly this page.
+     */
+    private TikuStartFragment pausedFragment;
     private LinearLayout lin;
 
     @Override
@@ -247,11 +253,17 @@
             finish();
             return;
         }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Already paused: a second return tap or back press must not pause again or stack a
+            // second popup over the first.
+            return;
+        }
         int currentItem = vp.getCurrentItem();
         // The cast holds because showData only ever adds TikuStartFragment instances. The current
         // pager index matches the list index because the adapter reads the same list.
         final TikuStartFragment tikuStartFragment = (TikuStartFragment) fragmentList.get(currentItem);
         tikuStartFragment.pasuse();
+        pausedFragment = tikuStartFragment;
         View m = LayoutInflater.from(this).inflate(R.layout.activity_tiku_pause, null);
         // The popup fills the whole screen and is anchored to the root layout at the bottom.
         popupWindow = new PopupWindow(m, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -266,10 +278,7 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                popupWindow.dismiss();
-                // Continue closes the popup and calls initstate on the same fragment that was
-                // paused above.
-                tikuStartFragment.initstate();
+                resumeFromPause();
             }
         });
         // 重新考试
@@ -317,6 +326,38 @@
         });
     }
 
+    /**
+     * Closes the pause popup and resumes the page it paused. Shared by the continue choice and by
+     * the back key, so both leave the page in the same state.
+     */
+    private void resumeFromPause() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (pausedFragment != null) {
+            pausedFragment.initstate();
+            pausedFragment = null;
+        }
+    }
+
+    /**
+     * The back key follows the return button instead of leaving at once, so an exam is not lost
+     * to a stray press. While paused it acts as continue. Before any page exists it keeps the
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            resumeFromPause();
+            return;
+        }
+        if (fragmentList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pausepopWindow();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // Shows the position reported by the pager plus one, out of the total count. For example,
